The charset detection is harder to read than its job calls for. Opening a missing file and finding nothing conclusive both end in the same default, yet the results travel through reassigned locals, paired holder arrays and a try nested inside another try. The choice of charset sits inside the block that only exists to close the stream. Please simplify this so that reading the stream and deciding on the answer are clearly separate steps. Every overload must keep returning what it returns today, still close the stream, and handle read and close errors as now.

The stream overload does two jobs: it pushes bytes through the detector, and it turns what the detector learned into one charset name. At present both happen inside one outer try whose only companion is a finally that closes the buffered stream. Because a read error has to be caught without skipping the decision, a second try sits inside the first with its own catch. The loop therefore lives two levels deep, and the four possible outcomes sit between the inner catch and the finally, where it is easy to take them for part of the error handling.

The cause is simply where the decision stands. Nothing in it needs the stream: it looks at what the callback stored, at isAscii, and at getProbableCharsets on the detector. Once it moves below the finally, the outer try has no work besides reading, so the catch for IOException and the finally can belong to the same statement. That removes one nesting level from the loop, and the method reads in order: feed the detector, close the stream, pick the name.

For this to compile, isAscii has to be declared before the try, since it is read after it. I move done, buf and len along with it, so the loop state stays together. The catch block does not return, so after a read error control runs through the finally and reaches the decision, just as it reaches the decision today after the inner catch. DataEnd remains the last call in the try, so it is still skipped when a read throws.

The callback state carries a redundancy of its own. There is a boolean array called found and a String array called charset, and the lambda sets both in the same call. A null element in the String array already means that nothing has been reported, so the flag adds a second thing to keep in step without adding information. I keep the String array, because a lambda cannot assign a plain local, and test it against null. The comment above it speaks of several arrays and has to change with it.

That step has one theoretical difference. If the detector ever called back with a null name, the present code would return null, while the new code would carry on to the ASCII check and the probable charsets. The callback exists to deliver a detected name, so I take null to be something the library does not send. If it did, ending up with a usable name would hardly be worse for the reader code that stores the result in txtBookInfo.charset. I accept this rather than keep the second array alive for it.

The File overload has a smaller version of the same awkwardness. It declares charset without a value, assigns it in the try, assigns it again in the catch, and returns it at the end. Returning directly from each branch says the same with no variable to follow. A missing file still prints the stack trace and gives UTF-8, and only FileNotFoundException is caught, as now.

I consider try-with-resources, which is the obvious modern form for the stream. It does not fit exactly here: an IOException thrown by the implicit close would land in the same catch as a read error and print a stack trace, whereas today a failure to close is swallowed silently. Keeping the explicit finally with its ignored exception preserves that difference, and those lines do not have to move at all. Splitting the reading into a private method is another option, but with the nesting gone the method is short enough to follow, and a helper would have to hand back isAscii while also filling the detector.

Take a stream holding the three bytes of "abc". Under the present lines the loop runs once with len 3, isAscii stays true, DoIt is never called, and, provided the callback stays silent, the ASCII branch returns UTF-8 from inside the try before the finally closes the stream. Under the new lines the same loop runs, the stream is closed first, charset[0] is null, and the same ASCII branch returns UTF-8. Now take non-ASCII bytes for which the detector reports GB18030. Today found[0] is true and charset[0] is returned; afterwards charset[0] is not null and the same GB18030 comes back.

The inconclusive cases are the ones where a slip would show. When the input is not ASCII, nothing is reported and the first probable charset is "nomatch", both versions give UTF-8; an empty array of probable charsets does too, because the length check still comes first. An empty stream never enters the loop, so isAscii keeps its initial true. Closing before the decision should not affect any of this, since the detector holds its own state and the decision never touches the buffered stream.

Tests should pin down the visible contract: UTF-8 for an empty stream, for plain ASCII and for a File that does not exist, and a reported charset for a sample of Chinese text long enough to be conclusive. Two further streams are worth having. One throws IOException on its second read after an ASCII chunk, and should give UTF-8 and be closed; the other throws from close, and should still yield the detected name without the exception escaping.

@@ -27,14 +27,12 @@
     }
 
     public static String detectCharset(File file) {
-        String charset;
         try {
-            charset = detectCharset(new FileInputStream(file));
+            return detectCharset(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            charset = DEFAULT_CHARSET;
+            return DEFAULT_CHARSET;
         }
-        return charset;
     }
 
     public static String detectCharset(InputStream stream) {
@@ -43,46 +41,30 @@
         }
         nsDetector detector = new nsDetector();
 
-        // One-element arrays let the callback lambda store results that the method reads after the
-        // loop.
-        boolean[] found = new boolean[]{false};
+        // A one-element array lets the callback lambda store the charset that the method reads after
+        // the loop. It stays null until the detector reports one.
         String[] charset = new String[1];
-        detector.Init(c -> {
-            found[0] = true;
-            charset[0] = c;
-        });
+        detector.Init(c -> charset[0] = c);
         BufferedInputStream bufferedStream = new BufferedInputStream(stream);
+        boolean isAscii = true;
+        boolean done = false;
+        byte[] buf = new byte[1024];
+        int len;
         try {
-            boolean isAscii = true;
-            boolean done = false;
-            byte[] buf = new byte[1024];
-            int len;
-            try {
-                while ((len = bufferedStream.read(buf, 0, buf.length)) != -1) {
-                    // Chunks are checked only until the first non-ASCII one, after which isAscii
-                    // stays false. An empty stream never enters the loop, so isAscii stays true
-                    // and the result is UTF-8.
-                    if (isAscii) isAscii = detector.isAscii(buf, len);
-                    // Feeding stops once DoIt reports done, but reading still runs to the end of
-                    // the stream.
-                    if (!isAscii && !done) done = detector.DoIt(buf, len, false);
-                }
-                detector.DataEnd();
-            } catch (IOException e) {
-                // After a read error, DataEnd is skipped and the result comes from the chunks read
-                // so far.
-                e.printStackTrace();
+            while ((len = bufferedStream.read(buf, 0, buf.length)) != -1) {
+                // Chunks are checked only until the first non-ASCII one, after which isAscii stays
+                // false. An empty stream never enters the loop, so isAscii stays true and the
+                // result is UTF-8.
+                if (isAscii) isAscii = detector.isAscii(buf, len);
+                // Feeding stops once DoIt reports done, but reading still runs to the end of the
+                // stream.
+                if (!isAscii && !done) done = detector.DoIt(buf, len, false);
             }
-            if (found[0]) {
-                return charset[0];
-            }
-            if (isAscii) {
-                return DEFAULT_CHARSET;
-            }
-            String[] probableCharsets = detector.getProbableCharsets();
-            if (probableCharsets.length > 0 && !"nomatch".equals(probableCharsets[0])) {
-                return probableCharsets[0];
-            } else return DEFAULT_CHARSET;
+            detector.DataEnd();
+        } catch (IOException e) {
+            // After a read error, DataEnd is skipped and the result comes from the chunks read so
+            // far.
+            e.printStackTrace();
         } finally {
             try {
                 // Closing the wrapper also closes the stream the caller passed in.
@@ -91,6 +73,17 @@
 
             }
         }
+        if (charset[0] != null) {
+            return charset[0];
+        }
+        if (isAscii) {
+            return DEFAULT_CHARSET;
+        }
+        String[] probableCharsets = detector.getProbableCharsets();
+        if (probableCharsets.length > 0 && !"nomatch".equals(probableCharsets[0])) {
+            return probableCharsets[0];
+        }
+        return DEFAULT_CHARSET;
     }
 
 }
